The form for adding or editing a car item shows every subject of the chosen type as one long run of radio buttons. With many channels or scenes, the user has to scroll through all of them to find one, and the actions, caption and save button sit below the whole list. Let the user type part of a subject's name, in any letter case, to narrow the list. Narrowing must not change which subject or action is chosen, so the chosen subject stays listed even when it does not match. An empty search shows everything.

The form puts `subjectGroup` directly under the type buttons, with the action label after it. The group is a plain `RadioGroup`, and nothing in the form narrows it, so its height grows with the number of subjects of the chosen type. Someone with forty channels scrolls past forty buttons to reach the action choice, even when they already know the name they want. A text field directly above the group is the natural place for a search, because the user meets it just before the list it affects.

The first design I consider is to narrow `subjects` itself and refill the group from the shorter list. The code argues against it. `loadActions` takes the chosen subject with `subjects.getOrNull(selected(subjectGroup))`, so a button's position in the group must match its position in `subjects`. A refill would also have to check a button again, and that runs the checked-change listener, which calls `loadActions`. That call probably rebuilds the action buttons and picks a default, so each typed letter could throw away an action the user had picked.

Hiding buttons avoids both problems. `filterSubjects` walks over `subjects` and sets each child of `subjectGroup` to `View.VISIBLE` or `View.GONE`. No child is added, removed or checked, so positions still line up with `subjects`, the checked button stays checked, and typing never reaches `loadActions`. It also needs no second list for the unfiltered subjects.

The chosen subject needs its own rule. If it were hidden for not matching, the user could save a subject that is nowhere on the screen. Moving the choice to the first match would be worse, because clearing the search would not bring the old choice back. So a button is visible when its index equals `selected(subjectGroup)` or when its caption contains the typed text. Once the user checks another subject, the earlier one loses that exemption, and therefore the checked-change listener of `subjectGroup` also calls `filterSubjects` after `loadActions`.

Take three subjects, "Kitchen light", "Hall light" and "Garage door", with the first one checked. Today all three buttons are on the screen and there is nowhere to type. With the search field, typing "door" leaves "Kitchen light", because it is chosen, and "Garage door", because it matches, while "Hall light" is hidden. Checking "Garage door" then hides "Kitchen light". The checked index is 2, and `subjects.getOrNull(2)` still gives "Garage door", exactly as it does without a search.

The text is trimmed and compared with `ignoreCase = true`, so " DOOR " behaves like "door". An empty or blank search becomes the empty string, which every caption contains, so all buttons are visible. A search that matches nothing leaves only the chosen subject. When the type changes, I keep the typed text, because it stays in view above the list and the user may be looking for the same room among the scenes. Loading the new subjects should check one of them, which runs the listener and applies the search to the new buttons. The subject checked by that load may itself not match, and it stays listed under the same rule. I still have to check that the load always checks a button when the list has entries; with an empty list there is nothing to hide.

The field needs a hint. I use the platform's `android.R.string.search_go`, which is already translated, so no string resource has to be added to the app. A `TextWatcher` needs only the platform and does its work in `afterTextChanged`. The constant `ARG_ITEM_ID`, which the item list screen uses to open an existing item, is untouched, and the fragment can still be created without arguments.

A test should load several subjects, pick an action other than the first, type a search, and assert which buttons are visible and that the checked subject and action are unchanged. It should then clear the search and expect every button back, check a different subject under an active search and expect the earlier non-matching one to disappear, and finally save under an active search to confirm that the stored subject is the checked one.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
   private var subjects: List<Subject> = emptyList()
   private lateinit var profileGroup: RadioGroup
   private lateinit var typeGroup: RadioGroup
+  /**
+   * Narrows the subject buttons by caption. It only hides buttons, so the order of subjectGroup
+   * still matches subjects.
+   */
+  private lateinit var subjectFilter: EditText
   private lateinit var subjectGroup: RadioGroup
   private lateinit var actionGroup: RadioGroup
   private lateinit var captionEdit: EditText
@@ -87,6 +94,11 @@
       addView(profileGroup)
       addView(label(R.string.widget_configure_type_label))
       addView(typeGroup)
+      subjectFilter = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+      }
+      addView(subjectFilter)
       addView(subjectGroup)
       addView(label(R.string.android_auto_action))
       addView(actionGroup)
@@ -97,7 +109,16 @@
     // Checking a type loads its subjects, and checking a subject loads its actions. One check at
     // the top therefore fills the groups below it.
     typeGroup.setOnCheckedChangeListener { _, _ -> loadSubjects() }
-    subjectGroup.setOnCheckedChangeListener { _, _ -> loadActions() }
+    // A new choice also filters again, because the subject chosen before may now have to be hidden.
+    subjectGroup.setOnCheckedChangeListener { _, _ ->
+      loadActions()
+      filterSubjects()
+    }
+    subjectFilter.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = filterSubjects()
+    })
     return ScrollView(context).apply { addView(form) }
   }
 
@@ -157,6 +178,18 @@
     )
   }
 
+  /** Shows the subjects whose caption contains the typed text; the chosen subject always stays listed. */
+  private fun filterSubjects() {
+    // A blank text is contained in every caption, so it shows all subjects.
+    val text = subjectFilter.text.toString().trim()
+    val chosen = selected(subjectGroup)
+    // Buttons are hidden, not removed, so the indexes stay valid and the chosen action is kept.
+    subjects.forEachIndexed { index, subject ->
+      val shown = index == chosen || subject.caption.contains(text, ignoreCase = true)
+      subjectGroup.getChildAt(index)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+  }
+
   /** The actions of the chosen subject's function; an edited item's action stays chosen. */
   private fun loadActions() {
     // No selectable subject gives no actions, which empties the group.
